There is no way to silence a family word before it ends. Tapping the row that is still playing only starts the same clip again from the beginning. A second tap on the word still loaded should stop it and play nothing. Tapping any other word should keep switching to that word.

Today every tap in the click handler runs the same steps. It calls releaseMediaPlayer, requests transient focus, and when focus is granted it creates a fresh player for the tapped row. So a second tap on the word that is still sounding frees the player and then loads the same clip again. The user hears the word restart, and there is no gesture that simply stops it. The cause is that the handler keeps no record of which row the current mMediaPlayer belongs to. It cannot tell a repeat tap from a new one.

I will keep a single int field holding the row index of the loaded clip, starting at RecyclerView.NO_POSITION. The handler reads that field and checks mMediaPlayer before releasing. If a player exists and the index matches the tapped position, the release still happens and the handler returns without asking for focus. Otherwise it records the new position and carries on as before. I could instead reset the index inside releaseMediaPlayer, but that is unnecessary. The index only counts while mMediaPlayer is non-null, and completion, onStop and a permanent focus loss all leave mMediaPlayer null through releaseMediaPlayer.

Some edge cases behave as follows. If the clip was paused and rewound after a transient focus loss, it is still loaded, so tapping that row stops it for good, which is what "stop" should mean. If focus is refused, mMediaPlayer stays null, so a stale index is harmless and the next tap on that row plays normally. The class header comment describes every tap as requesting focus, so I will reword it to mention the stop case. A test should tap row 0 twice and expect no player on the second tap. It should also check that after completion the same row plays again.

Here are two examples. Tap father at position 0, then tap it again while it sounds. Today the second tap plays R.raw.family_father from the start. With the change it leaves mMediaPlayer null and focus abandoned. Tap father, then mother at position 1. Both today and after the change, the result is mother playing.

@@ -1,8 +1,9 @@
 /*
  * Lists ten family words, each shown with its English form and picture and backed by its own sound
  * clip, coloured with the category_family colour resource. Unlike the other word lists, every row
- * here is an ITEM row and no other view type is added. A tap releases any clip in progress,
- * requests transient focus and plays the tapped word only when the request is granted. The
+ * here is an ITEM row and no other view type is added. A tap releases any clip in progress; a tap
+ * on the word still loaded stops there, while any other tap requests transient focus and plays the
+ * tapped word only when the request is granted. The
  * mMediaPlayer field ties together the click handler, the completion and focus listeners, onStop
  * and releaseMediaPlayer, which alone frees the player and abandons focus.
  */
@@ -26,6 +27,10 @@
      * through releaseMediaPlayer.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Row index of the word loaded in mMediaPlayer; only meaningful while mMediaPlayer is not null.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     private AudioManager mAudioManager;
     /**
      * Releases the player the moment a word finishes so it does not hold focus afterwards.
@@ -93,9 +98,15 @@
         RV_Adapter adapter = new RV_Adapter(data, viewTypeList, R.color.category_family, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Tapping the word that is still loaded stops it instead of starting it again.
+                boolean sameWordLoaded = mMediaPlayer != null && mPlayingPosition == position;
                 // Releasing first ensures that a quick second tap stops the word already playing
                 // and drops its focus before asking again.
                 releaseMediaPlayer();
+                if (sameWordLoaded) {
+                    return;
+                }
+                mPlayingPosition = position;
                 //Konuşmak için kelimeyi al
                 Data mydata = data.get(position);
                 // Bu sesi çalmak için ses odağını iste.
